Changing only the start or end time of a remote request can leave the range backwards. Picking a new date already guards against this: if the new start date passes the end, the end is moved to match, and the other way round. Picking a new time does nothing of the kind. With both dates the same, a user can set the start to 11:00 while the end stays at 10:00, and the form then submits a start later than its end. Changing either time should keep the range ordered in the same way a date change does.

Two picker handlers feed the four fields. The date picker callback writes the chosen date into the field. It then re-reads both endpoints through getDate, combining each date field with its time field. If the edited endpoint now lies past the other one, it copies the edited side's date and time text over the other side. The time picker callback only writes the formatted time into its field. It never compares the endpoints. So the guarantee described in the file header, that the start is kept no later than the end, holds only for date changes.

The form starts with identical from and to values, so the case comes up easily. Take from 2024-03-05 09:00 and to 2024-03-05 10:00, and have the user open the from time picker and choose 11:00. Today from_Time becomes 11:00, to_Time stays 10:00, and the form holds a backwards range. onSubmit then converts both endpoints to epoch seconds and posts them as they are, as the header says. Under the new behaviour, choosing 11:00 for from finds from later than to, so to_Date and to_Time receive from's text and the range becomes 11:00 to 11:00. In the mirror case, from 09:00 and to 10:00 with to changed to 08:00, from is pulled down to 08:00 instead.

The comparison and copy already exist inside the date lambda. I do not want a second copy of them in the time lambda. I will move them into one private method, keepRangeOrdered, which takes a single boolean saying whether the from side was the one edited. The date handler passes editText.getId() == R.id.from_Date and the time handler passes editText.getId() == R.id.from_Time. The rule stays exactly as it is: copy both date and time from the edited side to the other side. That means the time handler behaves the same way users already see when they change a date.

The old date code tested the from id first and then, separately, the to id, with no action for any other view. A boolean flattens that into from-or-not. This is safe because onDateClicked is only wired to from_Date and to_Date, and onTimeClick is only wired to from_Time and to_Time, so "not from" always means the to field. The view binding calls these handlers only through those click bindings, and their signatures do not change.

I also considered rejecting a backwards range in onSubmit instead. That would need a new error string resource outside this class, and it would only tell the user about the problem at the end rather than keeping the fields consistent as they edit. It would also leave date and time edits behaving differently. Reusing the existing correction is the smaller and more consistent step.

There are a few edge cases. An equal range is left alone because the helper only acts on a strict "greater than". getDate builds each calendar with calendar.set(year, month, day, hour, min, 0), which sets seconds but not milliseconds, so two reads of equal text could probably differ by a few milliseconds. If from happens to read a little later, the helper copies identical text over identical text, which changes nothing visible. Empty time text still means midnight inside getDate, so the helper orders by date alone in that case. Both endpoints are always read fresh after the new text is written, so the comparison sees the value the user just picked.

Besides the two handlers and the new method, the file header comment has to change. It currently says only the date handler uses getDate to keep the order, and that would become false. The inline comment in the date lambda that describes the copy is shortened to point at the shared method. The full explanation, including the example, moves onto the method itself.

A test should pin down four cases. With equal dates and from 09:00 to 10:00, setting from to 11:00 makes to 11:00. Setting to to 08:00 makes from 08:00. Setting from to 09:30 leaves to at 10:00 untouched. The existing date cases, moving from past to or to before from, must still copy as before.

@@ -2,8 +2,8 @@
  * Lets an employee file a remote-working request. On creation it binds the views, fetches the
  * remote types for the spinner, and fills the from and to date and time fields with the current
  * moment, or restores them after recreation. Date and time fields open picker dialogs that write
- * formatted text back. getDate parses that text into a Calendar, and the date handler uses it to
- * keep the start no later than the end. onSubmit checks the spinner, converts both endpoints to
+ * formatted text back. getDate parses that text into a Calendar, and the date and time handlers use
+ * it to keep the start no later than the end. onSubmit checks the spinner, converts both endpoints to
  * epoch seconds and posts them with the type id and remarks. The shared progress dialog is
  * dismissed on each outcome of both network calls.
  */
@@ -291,23 +291,9 @@
                 new DatePickerDialog(mContext, (view, pickedYear, pickedMonth, dayOfMonth) -> {
                     editText.setText(Utils.getDateFormat(pickedYear, pickedMonth, dayOfMonth));
 
-                    // After the new date is written, both endpoints are re-read together with
-                    // their times. If the edited endpoint now passes the other one, the other
-                    // endpoint's date and time are copied from it. For example, moving from past
-                    // to makes to equal from, so from never ends up after to.
-                    Calendar fromDate = getDate(from_Date, from_Time);
-                    Calendar toDate = getDate(to_Date, to_Time);
-                    if (editText.getId() == R.id.from_Date) {
-                        if (fromDate.getTime().getTime() > toDate.getTime().getTime()) {
-                            to_Date.setText(from_Date.getText());
-                            to_Time.setText(from_Time.getText());
-                        }
-                    } else if (editText.getId() == R.id.to_Date) {
-                        if (fromDate.getTime().getTime() > toDate.getTime().getTime()) {
-                            from_Date.setText(to_Date.getText());
-                            from_Time.setText(to_Time.getText());
-                        }
-                    }
+                    // After the new date is written, the range is put back in order around the
+                    // endpoint that was just edited.
+                    keepRangeOrdered(editText.getId() == R.id.from_Date);
                 }, year, month, day).show();
             }
         }
@@ -323,7 +309,12 @@
                 int hour = Integer.parseInt(parts[0]);
                 int min = Integer.parseInt(parts[1]);
 
-                TimePickerDialog dialog = new TimePickerDialog(mContext, (view, hourOfDay, minute) -> editText.setText(Utils.getTimeFormat(hourOfDay, minute)), hour, min, true);
+                TimePickerDialog dialog = new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
+                    editText.setText(Utils.getTimeFormat(hourOfDay, minute));
+
+                    // A new time can move one endpoint past the other just as a new date can.
+                    keepRangeOrdered(editText.getId() == R.id.from_Time);
+                }, hour, min, true);
                 dialog.show();
             }
         }
@@ -356,6 +347,26 @@
         return calendar;
     }
 
+    /**
+     * Re-reads both endpoints together with their times. If the edited endpoint now passes the
+     * other one, the other endpoint's date and time are copied from it, so from never ends up
+     * after to. For example, moving from past to makes to equal from.
+     */
+    private void keepRangeOrdered(boolean fromEdited) {
+        Calendar fromDate = getDate(from_Date, from_Time);
+        Calendar toDate = getDate(to_Date, to_Time);
+        if (fromDate.getTime().getTime() <= toDate.getTime().getTime()) {
+            return;
+        }
+        if (fromEdited) {
+            to_Date.setText(from_Date.getText());
+            to_Time.setText(from_Time.getText());
+        } else {
+            from_Date.setText(to_Date.getText());
+            from_Time.setText(to_Time.getText());
+        }
+    }
+
     @Override
     public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
         try {
